The /ttt practice command spawns slowed, helmeted zombies as practice targets, but nothing ever takes them away again. Once a player has spawned a few, the only way to get rid of them is to kill them by hand, and any left standing stay in the world after the plugin shuts down. I want a way to clear all practice dummies with a /ttt practice clear command that also works from the console. The help text should list it, and leftover dummies should be removed when the plugin is disabled, so practice sessions do not leave zombies around.

Today the practice branch of onCommand sends "Adding practice dummies" and sets times to 1, or to Integer.parseInt(args[1]) when exactly two arguments are given. It then casts the sender to Player and, in a loop, spawns a Zombie at the player's location. Each zombie gets a diamond helmet and a SLOW potion effect with duration and amplifier both 1000000, and is set to target the player. The spawned Zombie is held only in the local variable target, and the reference is dropped at the end of each loop pass. Nothing in the class remembers which entities the command created.

That is the gap. Once a dummy exists, the plugin has no handle on it, so it cannot remove it. Because the slowness effect lasts a long time and the zombie wears a helmet, the dummies will not leave on their own. onDisable only calls saveDefaultConfig and logs the disabled line, so the plugin also leaves them behind when it stops.

Consider what a user who guesses at a clear command gets now. Typing /ttt practice clear gives args.length of 2, so the code first sends "Adding practice dummies" and then calls Integer.parseInt("clear"). That throws a NumberFormatException out of onCommand, which the server probably reports as an internal error. The user sees a misleading message followed by a failure, and nothing is removed. After the change, the same input is checked before any parsing. It removes whatever dummies are still alive and answers with, for example, "Removed 3 practice dummies", and the spawn path is never entered.

The fix needs the plugin instance to keep the dummies it spawns. I will add a private final List<Zombie> field, initialised to an ArrayList, next to the existing static fields. I keep it an instance field rather than static because the plugin object already lives for as long as the plugin is enabled. Nothing outside the class needs to touch the list, so it stays private. The names other classes rely on, plugin and gun, are not touched. The listeners read gun through the plugin instance and the gun classes receive the Game instance in their constructors, so both keep working as before.

The loop body gains one line that adds each new target to the list after it is configured. I also want the list not to grow forever with zombies that players have already killed. So before spawning, the practice branch walks the list with an Iterator and drops every entry whose isValid() returns false. I use an explicit Iterator rather than a lambda-based removeIf. That keeps the code to constructs that work regardless of the Java level the project targets, and it matches the plain loops the file already uses.

Removal itself goes into a public method that returns how many dummies it actually removed. It iterates the list and calls remove() on every dummy that is still valid, counting those. It drops every entry from the list, valid or not, so afterwards the list is empty. Returning the count lets the command tell the user something meaningful. Keeping this in one method lets both the command and onDisable share it, instead of duplicating the loop.

In onCommand, the practice branch now first checks whether there are exactly two arguments and args[1] equalsIgnoreCase "clear". If so, it calls the removal method, sends "Removed N practice dummies" and returns true. That check has to come before the "Adding practice dummies" message and before the Player cast. Clearing does not need a location, so a console sender can run it, whereas the spawn path still casts the sender to Player as it does now. Returning true right there is consistent with how the arena branch already returns early with false. The method ends with return true anyway, so the result for Bukkit is the same as falling through.

Why a subcommand under practice rather than a new top-level argument such as /ttt clear? The dummies belong to the practice feature. The help line already describes practice, and the existing else branch for unknown first arguments just echoes args[0], so a new top-level word would be less discoverable. Using the second argument also fits the current shape of the branch, which already looks at args[1] for the count. A numeric count and the word clear cannot collide, because "clear" would never parse as a number.

The help text is the other visible part. The usage string passed to generateUsage currently has ";/ttt practice: Spawns practice targets". I will split that into two command lines: ";/ttt practice <amount>: Spawns practice targets" and ";/ttt practice clear: Removes practice targets". generateUsage replaces ";/" with a newline and the command colour, "<" with the argument colour, and ": " with the description colour. So the new lines format like the others, with <amount> in the argument colour and no special characters that would confuse replaceAll. The amount was already accepted but never documented, so showing it costs nothing.

onDisable gets a call to the removal method inside its existing try block, after saveDefaultConfig and before the shutdown log line. Any exception there is reported by the same catch that already exists. The class header comment says onDisable only logs a shutdown line, which would become false, so I will update it to mention that leftover practice dummies are removed first.

There are edge cases. A dummy killed by a player is no longer valid, so it is neither counted nor removed; it is simply forgotten. A reload calls onDisable before the new instance starts, so the old instance clears its own dummies before its list is lost. That matters because a fresh instance would otherwise know nothing about them. Dummies standing in chunks that have since unloaded are probably not reachable through the stored references, since the server may hand out new entity objects when the chunk loads again. In that case isValid() is false and they will be skipped rather than removed. That is an acceptable limit for a practice tool, and much better than the current state where none are ever removed.

Concurrency is not a concern, since commands and plugin disable both run on the main server thread. The list is only touched from those two paths. Clearing twice in a row is harmless: the second call finds an empty list and reports "Removed 0 practice dummies". The "CLEAR" spelling works because the comparison ignores case, like every other argument check in this method.

A test for this should pin down a few things. Spawning with /ttt practice 2 and then running /ttt practice clear should report 2 and leave no zombies at the spot. If one of two dummies is killed first, the clear should report 1. A console sender running /ttt practice clear should get the count rather than a ClassCastException. Disabling the plugin with dummies alive should remove them. The help output should show both practice lines, with <amount> coloured as an argument. Plain /ttt practice and /ttt practice 3 should behave exactly as before apart from the bookkeeping: same message, same number of zombies, same helmet, effect and target.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. On enable it stores itself in the static plugin field, writes config.yml if
  * absent, builds the shared Gun from configuration and registers both listeners; on disable it
- * logs a shutdown line. Errors in either phase are reported to the console with the method, class
+ * removes any practice dummies still standing and logs a shutdown line. Errors in either phase
+ * are reported to the console with the method, class
  * and line from the third stack frame. onCommand handles /gun and /ttt help, arena, practice and
  * select.
  */
@@ -14,6 +15,9 @@
 import com.Torsatro.TroubleInMinecraft.PlayerType.Terrorist;
 import com.Torsatro.TroubleInMinecraft.PlayerType.Traitor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -35,6 +39,9 @@
 	public static Game plugin;
 	public static Gun gun;
 	
+	//Practice dummies spawned by /ttt practice, kept so they can be removed again
+	private final List<Zombie> practiceDummies = new ArrayList<Zombie>();
+	
 	
 	//Method called when plugin is disabled
 	@Override
@@ -43,6 +50,9 @@
 		try {
 			//Save the default config file if missing
 			this.saveDefaultConfig();
+			
+			//Remove practice dummies so they do not stay in the world
+			clearPracticeDummies();
 	        
 			//Display plugin disabled
 	        PluginDescriptionFile pdf = this.getDescription();
@@ -99,7 +109,7 @@
 						if(args[0].equalsIgnoreCase("help")) {
 							// Layout for generateUsage: text inside [[ ]] is the title, and each
 							// ;/ starts a command line.
-							String usage = "[[/ttt]];/ttt OR /ttt help: Shows ttt commands;/ttt arena: Shows arena commands <command>;/ttt practice: Spawns practice targets;/ttt select <typeID(1-10)>";
+							String usage = "[[/ttt]];/ttt OR /ttt help: Shows ttt commands;/ttt arena: Shows arena commands <command>;/ttt practice <amount>: Spawns practice targets;/ttt practice clear: Removes practice targets;/ttt select <typeID(1-10)>";
 							sender.sendMessage(generateUsage(usage, new ChatColor[] {ChatColor.DARK_GRAY, ChatColor.DARK_GREEN, ChatColor.BLUE, ChatColor.GREEN, ChatColor.GRAY}));
 						} else if (args[0].equalsIgnoreCase("arena")){
 							sender.sendMessage("Currently not available");
@@ -113,6 +123,13 @@
 							} else
 								sender.sendMessage("");
 						} else if(args[0].equalsIgnoreCase("practice")){
+							// /ttt practice clear removes every dummy spawned so far; this works
+							// from the console as well, since no player is needed.
+							if(args.length == 2 && args[1].equalsIgnoreCase("clear")) {
+								int removed = clearPracticeDummies();
+								sender.sendMessage("Removed " + removed + " practice dummies");
+								return true;
+							}
 							sender.sendMessage("Adding practice dummies");
 							// One dummy by default; /ttt practice 3 spawns three slowed, helmeted
 							// zombies aimed at the sender, who must be a player.
@@ -121,11 +138,19 @@
 								times = Integer.parseInt(args[1]);
 							}
 							Player player = (Player) sender;
+							// Forget dummies that were killed since they were spawned
+							Iterator<Zombie> dummies = practiceDummies.iterator();
+							while(dummies.hasNext()) {
+								if(!dummies.next().isValid()) {
+									dummies.remove();
+								}
+							}
 							for(int i = 0; i < times; i++) {
 								Zombie target = player.getWorld().spawn(player.getLocation(), Zombie.class);
 								target.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
 								target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 1000000, 1000000));
 								target.setTarget(player);
+								practiceDummies.add(target);
 							}
 						} else if(args[0].equalsIgnoreCase("select")) {
 							int type = 0;
@@ -156,6 +181,24 @@
 	}
 	
 	/**
+	 * Removes every practice dummy spawned by /ttt practice that is still in the world and
+	 * forgets the rest. Returns how many dummies were removed.
+	 */
+	public int clearPracticeDummies(){
+		int removed = 0;
+		Iterator<Zombie> dummies = practiceDummies.iterator();
+		while(dummies.hasNext()) {
+			Zombie dummy = dummies.next();
+			if(dummy.isValid()) {
+				dummy.remove();
+				removed++;
+			}
+			dummies.remove();
+		}
+		return removed;
+	}
+	
+	/**
 	 * Expects [[title]] first and at least five colours: [0] title, [1] commands, [2] arguments
 	 * from <, [3] OR, [4] descriptions after ': '.
 	 */
